The buttons in the side panel form a vertical column, but from the keyboard a user can only walk through them with Tab and Shift+Tab. The Up and Down arrow keys, the natural keys for a vertical list, do nothing there. We want Up and Down, including the ones on the numeric keypad, to move the focus to the previous or next usable button, from the step's own buttons through to Back and Exit, starting over at either end. Disabled and hidden buttons should be passed over. Tab and everything else should behave as it does today. This matters because operators mostly work by keyboard.

The panel is assembled in init, which finishes by placing the bottom panel at BorderLayout.SOUTH. Nothing at that point ties a key to the panel, so once focus is on one of its buttons the only way along the column is the ordinary Swing focus traversal. A standard Swing push button reacts to Space and its mnemonic but has no meaning for Up or Down. The buttons here install their own UI delegate, which I still have to check for arrow handling, but I expect it to be about painting.

The need follows from the shape of the panel. The header comment describes a title, a vertical ButtonBar, a tool grid, and Back and Exit at the bottom. To the user the step's buttons and the two fixed ones read as one column, so I want the arrows to treat them as one sequence even though they live in two containers. Reaching Exit from the last step button with Down should feel no different from moving between two step buttons.

I bind the keys on the NavBar itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map only when the focused component sits inside the panel, so a text field or table elsewhere in the window keeps its own use of the arrows. It is also consulted only after the focused component has had its chance, so a button that already handles an arrow would still win. The bindings go into the panel's own input and action maps, not those a UI delegate supplies, so reinstalling the UI does not lose them.

One alternative is to put the bindings on each NavBarButton. I reject that because EscapeDialog also creates NavBarButton instances, and a button in a dialog has no business looking for neighbours in a navigation bar. Another is to add the arrows to the focus traversal keys of the panel. That is shorter, but traversal walks the whole window: Down on the last button would leave the panel for the step's content, and there would be no wrap. It would also tie the arrows to whatever traversal policy the frame uses.

The set of buttons changes with every step, and an action can be enabled, disabled, hidden or shown while a step is open. So I collect the candidates afresh on each key press instead of keeping a list that must be refreshed. The candidates are the children of the button bar followed by those of the bottom panel, in component order, limited to AbstractButton instances that are visible, enabled and focusable. The separators that probably sit between action groups drop out by type, and a hidden Back button, which the header comment describes for a step with no predecessor, drops out by visibility.

The position is found by asking each candidate whether it is the focus owner, and the target index is current plus offset plus size, modulo size. Adding the size keeps the result non-negative when the offset is minus one at index zero. Suppose the bar holds an enabled Save, a disabled Print and an enabled Search, with Back hidden and Exit usable. The candidates are Save, Search and Exit, so the size is three. Down on Search gives 1 + 1 + 3 = 5, modulo 3 is 2, and focus goes to Exit. Under the present lines the same key leaves focus on Search.

Going the other way, Up on Save gives 0 - 1 + 3 = 2, which is Exit again, and Down on Exit gives 2 + 1 + 3 = 6, modulo 3 is 0, which is Save. Today neither key does anything. If only one button is usable the target is that same button, and the request changes nothing. If the focus owner is inside the panel but not among the candidates, for example because its action has just been disabled, I return without moving, since there is no reliable position to count from. That return also covers an empty list, so the modulo never divides by zero.

For other code the change should be quiet. DefaultApplicationFrame constructs the bar, calls activate and calls transferFocusOut, and none of those signatures move. DebitNotePanel compares the class name of the opposite component with NavBar$NavBarButton, so I leave that class and its name alone. The thing to check by hand is whether the frame wraps the bar in a scroll pane; if it does, the arrows would now move focus where they used to scroll, because the panel is the nearer ancestor.

The keypad arrows arrive as separate key codes, VK_KP_UP and VK_KP_DOWN, so they need bindings of their own. I register only the unmodified strokes, which leaves combinations such as Alt+Down free. The header comment gains a sentence, since it serves as the description of the panel's behaviour.

A test should show a frame with a NavBar on a step that has one disabled action between two enabled ones and no previous step, then send Down and Up and assert the focus owner after each. It should pin the skip over the disabled button, the passage from the step's buttons to Exit, the wrap at both ends, and that an arrow pressed in a text field outside the panel moves no focus. A second case with a previous step should show Back taking its place before Exit. Focus changes are asynchronous, so each assertion has to wait for the event queue to settle.

@@ -5,6 +5,8 @@
  * event the button bar and toolbar are emptied, then rebuilt from the step's action groups and
  * tools. The Back button is rebound to a BackAction for the previous step, or hidden when there is
  * none. NavBarButton reads four extra action keys for colour, visibility and input verification.
+ * The Up and Down arrow keys move the focus through the usable buttons, Back and Exit included,
+ * and wrap around at either end.
  */
 package za.co.galdafen.oaf;
 
@@ -16,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.DimensionUIResource;
@@ -150,6 +157,10 @@
 		toolPanel.setBorder(null);
 		toolPanelHolder.add(toolPanel);
 		add(getBottomPanel(), BorderLayout.SOUTH);
+		bindArrowKey(KeyEvent.VK_UP, -1);
+		bindArrowKey(KeyEvent.VK_KP_UP, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 1);
+		bindArrowKey(KeyEvent.VK_KP_DOWN, 1);
 	}
 
 	private JPanel getBottomPanel() {
@@ -364,6 +375,48 @@
 		buttonBar.requestFocusOnAction(a);
 	}
 
+	/**
+	 * Binds an unmodified key to a focus move. The binding only applies while the focus is inside
+	 * this panel, so the arrow keys keep their meaning everywhere else.
+	 */
+	private void bindArrowKey(int keyCode, final int offset) {
+		String name = "moveFocus" + offset; //$NON-NLS-1$
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus by the given offset (1 or -1) among the usable buttons, wrapping at either
+	 * end. Nothing happens when none of them has the focus.
+	 */
+	private void moveFocus(int offset) {
+		// Collected on every key press, because the buttons and their state change with the step.
+		List<Component> buttons = new ArrayList<Component>();
+		collectUsableButtons(buttonBar, buttons);
+		collectUsableButtons(getBottomPanel(), buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isFocusOwner()) {
+				// Adding the size keeps the index positive when moving up from the first button.
+				int target = (i + offset + buttons.size()) % buttons.size();
+				buttons.get(target).requestFocus();
+				break;
+			}
+		}
+	}
+
+	private void collectUsableButtons(JPanel panel, List<Component> buttons) {
+		for (Component c : panel.getComponents()) {
+			if (c instanceof AbstractButton && c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				buttons.add(c);
+			}
+		}
+	}
+
 	public void transferFocusOut() {
 		// Moves focus to the component after the Exit button, which is the last button in this
 		// panel.
